When a red-packet withdrawal is 0.3 or more and the user has both WeChat and Alipay bound, or neither, the money always goes to WeChat and nobody asks. Someone who wants Alipay has no way to get it there.

Let the user pick the channel in those two cases, and say so if binding is still needed. Ask once per withdrawal, not again after binding or verification. Closing the question submits nothing, and in the guide it frees the withdraw button again. Amounts below 0.3 and users with exactly one bound account keep today's automatic channel.

The channel is decided at the top of `handleMoneyInfo`. For `info.money >= 0.3` the present condition picks Alipay only when `isBind_ali` is true and `isBind_wx` is false, and everything else falls to WeChat. Below 0.3 it is always Alipay. The result goes into `info.txType` and the `txType` field, and the binding gate that follows acts on it.

With one account bound, that rule reads the user's intent well enough, because the bound account is the obvious destination. With both bound or neither bound, the flags carry no preference, and WeChat wins only because it is the `else` branch. A user with nothing bound is therefore sent towards a WeChat bind, and a user with both accounts can never reach Alipay at 0.3 or above. These are the only two cases where a question is worth the extra tap.

Take `money` 0.5 with both accounts bound. Today the inner condition is false, so `txType` becomes `TX_TYPE_WX`, which is 1, and the run carries on. With the change, `resolveTxType` finds the two flags equal and returns `chosenType`, which is null on a fresh fetch, so the dialog opens and the run stops. If the user taps the second entry, `chosenType` becomes `TX_TYPE_ALI`, which is 2, and the next run carries on with Alipay.

Now take `money` 0.2 with only WeChat bound. The present lines give Alipay, and `resolveTxType` gives Alipay as well, because the amount is checked before the flags. The same order covers 0.5 with only Alipay bound: the flags differ, `isBind_ali` is true, and the answer is Alipay without a question. Offering Alipay at 0.5 is also safe in principle, since the present code already selects it at that amount when it is the only bound account.

The main difficulty is that `handleMoneyInfo` is not run once per withdrawal. The header says that each gate's success callback calls it again on the cached `moneyInfo`, so the channel is worked out afresh each time. If I only showed a dialog and set `info.txType`, a user with both accounts bound would be asked again after the captcha and again after phone verification. The answer has to survive those reruns, which is the job of `chosenType`.

I considered using `info.txType` itself as the memory, since it is already on the cached object. The trouble is that the object comes from a model response, and I can't rule out that the server fills that field. A value that arrives with the response would then look like a choice the user made. A separate nullable field has a clear meaning: null means that nobody has been asked yet.

The opposite risk is a choice that lives too long. If the user picks WeChat, abandons the bind and starts over, an old answer would lock them into WeChat. So the branch in `onSuccess` that receives `HomeWithdrawMoneyInfo` calls `resetChannelChoice` before it starts the chain. That is the right point, because newly fetched parameters mark a new withdrawal, while the reruns from the gates enter `handleMoneyInfo` directly and keep the answer.

Binding and the choice fit together without more state. If neither account is bound and the user picks Alipay, the binding gate sees `TX_TYPE_ALI` and an unbound account, and it starts that bind. Once the bind succeeds, the cached flags should differ, so `resolveTxType` returns Alipay from the flags alone. That agrees with `chosenType`, so the order of the two checks cannot produce a conflict.

I move the assignment of `moneyInfo` ahead of the channel decision. The existing comment says that it is stored before any gate can return, and the question is now a gate that can return. If the assignment stayed after it, an older object would remain cached while the dialog is open, and a callback arriving then would resume the wrong withdrawal. The `txType` field is written only once a channel is settled, so I adjust its comment to say that.

For the dialog I use the platform `AlertDialog` with `setItems`. It gives a plain two-entry list, closes itself after a tap and has a cancel listener that fires on the back key or a touch outside. A custom popup view would need a layout and a class of its own, which is too much for two lines of text. The labels carry a short note that binding is needed first when the accounts are unbound; one flag is enough for that, because the dialog opens only when both flags are equal.

Closing the dialog leaves the chain stopped and submits nothing. I don't send 1 to the host for this, because the header defines 1 as a failed bind or verification, and declining to choose is neither. I do call `notifyWithdraw`, so that the withdraw button becomes available again during the guide. Outside the guide the host hears nothing, and the user can simply start again.

Two dialogs must not pile up. The fragment that hosts this presenter calls both `loadWithdrawInfo` and `onPhoneVerified`, so a second run could in theory arrive while the question is open. `showChannelChooser` dismisses the older dialog before it builds a new one, and `resetChannelChoice` dismisses it too, because the newer parameters may not need a question at all, for example when the amount is now 0.2. Dismissing does not trigger the cancel listener, so neither path is mistaken for the user backing out. The function also returns early when the activity is no longer alive, since showing a dialog on it would fail.

The constructor and the public functions keep their signatures, so the fragment compiles as it is, and the two callback codes keep their meaning. What users will notice is one extra tap at 0.3 or more when both accounts are bound, and a question instead of an immediate WeChat login when none is. I accept the tap for the first group, because the alternative keeps Alipay out of their reach.

Tests should pin the decision table first: 0.2 gives Alipay for every combination of flags, 0.3 counts as the larger side, and exactly one bound account never opens the dialog. Next, with both accounts bound and Alipay picked, clearing the captcha and phone requirements in turn should lead to a submission with type "2" and no second question. A fresh `HomeWithdrawMoneyInfo` should ask again. Finally, cancelling should submit nothing and should not invoke the callback.

@@ -3,13 +3,16 @@
  * and on each run handleMoneyInfo passes them through a fixed chain of gates: choose WeChat or
  * Alipay, bind that account if needed, run a captcha or ask the host for phone verification, and
  * finally submit. Each gate's success callback clears its flag on the cached moneyInfo and calls
- * handleMoneyInfo again, so the chain resumes where it stopped. Every model response arrives in
+ * handleMoneyInfo again, so the chain resumes where it stopped. When the amount and the bound
+ * accounts do not decide the channel, the user is asked, and the answer is kept in chosenType until
+ * new parameters arrive. Every model response arrives in
  * onSuccess or onFailure and is told apart by that model's type id. The host receives 0 when phone
  * verification is needed and 1 when a bind or verification fails.
  */
 package com.garrilix.walk.home.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -79,10 +82,17 @@
      */
     private var moneyInfo: HomeWithdrawMoneyInfo? = null
     /**
-     * Channel chosen by the last handleMoneyInfo run; it is copied onto the WithdrawResult as
-     * payType.
+     * Channel settled by the last handleMoneyInfo run that got past the channel question; it is
+     * copied onto the WithdrawResult as payType.
      */
     private var txType = TX_TYPE_WX
+    /**
+     * Channel the user picked for the current withdrawal, or null while nobody has been asked. It
+     * outlives the reruns of handleMoneyInfo, so the question appears only once per withdrawal.
+     */
+    private var chosenType: Int? = null
+    //选择提现方式的弹窗
+    private var channelDialog: AlertDialog? = null
 
     init {
         // The lambda opens MessageAuthActivity; openMessageAuth ignores both empty arguments.
@@ -108,6 +118,59 @@
         if (GuideMainUtils.isGuiding()) {
             EventBus.getDefault().post(WithdrawEvent(true))
         }
+    }
+
+    /**
+     * 确定提现方式，返回null时需要用户选择
+     */
+    private fun resolveTxType(info: HomeWithdrawMoneyInfo): Int? {
+        return if (info.money >= 0.3) {
+            if (info.isBind_ali != info.isBind_wx) {
+                //只绑定了一个账号时直接使用该账号
+                if (info.isBind_ali) TX_TYPE_ALI else TX_TYPE_WX
+            } else {
+                // Both or neither bound: only the user can decide.
+                chosenType
+            }
+        } else {
+            //红包币小于0.3元的默认支付宝提现
+            TX_TYPE_ALI
+        }
+    }
+
+    /**
+     * 展示选择提现方式的弹窗
+     */
+    private fun showChannelChooser(info: HomeWithdrawMoneyInfo) {
+        if (!ActivityUtils.isAlive(activity)) return
+        // A rerun may ask again while the dialog is still open, so the older one is closed first.
+        channelDialog?.dismiss()
+        // The dialog opens only when both accounts are in the same state, so one flag is enough.
+        val suffix = if (info.isBind_wx) "" else "（需先绑定）"
+        // Both arrays are in the same order, so the tapped position selects the channel.
+        val channels = intArrayOf(TX_TYPE_WX, TX_TYPE_ALI)
+        val labels = arrayOf<CharSequence>("微信提现$suffix", "支付宝提现$suffix")
+        channelDialog = AlertDialog.Builder(activity)
+            .setTitle("请选择提现方式")
+            .setItems(labels) { _, which ->
+                chosenType = channels[which]
+                handleMoneyInfo(info)
+            }
+            .setOnCancelListener {
+                //用户未选择，本次不提现
+                notifyWithdraw()
+            }
+            .show()
+    }
+
+    /**
+     * 清除上一次选择的提现方式
+     */
+    private fun resetChannelChoice() {
+        chosenType = null
+        // dismiss() does not call the cancel listener, so this is not taken for a user cancel.
+        channelDialog?.dismiss()
+        channelDialog = null
     }
 
     /**
@@ -306,22 +369,17 @@
      */
     private fun handleMoneyInfo(info: HomeWithdrawMoneyInfo?) {
         info ?: return
-        //默认优先展示微信提现
-        if (info.money >= 0.3) {
-            // Example: money 0.5 with only Alipay bound gives Alipay; 0.5 with both bound or
-            // neither bound gives WeChat; 0.2 always gives Alipay, whatever is bound.
-            if (info.isBind_ali && !info.isBind_wx) {
-                info.txType = TX_TYPE_ALI
-            } else {
-                info.txType = TX_TYPE_WX
-            }
-        } else {
-            //红包币小于0.3元的默认支付宝提现
-            info.txType = TX_TYPE_ALI
-        }
         // Stored before any gate can return, so the later callbacks resume with this same object.
-        txType = info.txType
         moneyInfo = info
+        // Channel gate. Example: money 0.5 with only Alipay bound gives Alipay; 0.5 with both bound
+        // or neither bound asks the user; 0.2 always gives Alipay, whatever is bound.
+        val resolvedType = resolveTxType(info)
+        if (resolvedType == null) {
+            showChannelChooser(info)
+            return
+        }
+        info.txType = resolvedType
+        txType = resolvedType
         // Binding gate: if the chosen account is unbound, start its bind and stop here.
         // onWxBindSuccess or onZfbBindSuccess reenters once binding is done.
         when (info.txType) {
@@ -385,6 +443,8 @@
             withdrawModel3.withdrawType -> {
                 //解析提现请求之前需要的数据
                 if (model != null && model is HomeWithdrawMoneyInfo) {
+                    // New parameters start a new withdrawal, so an earlier choice no longer counts.
+                    resetChannelChoice()
                     handleMoneyInfo(model)
                 }
             }
